The start command is meant to start the app the way Android does, but its content-provider step does not. It creates every provider the manifest lists, including ones declared for another process, in plain manifest order rather than by their declared init order. If the manifest lists no providers at all, the step throws before any screen is drawn.

The start command should install exactly the providers Android would start in the app's own process, in Android's order. An app without providers should still start and get its screenshot. Otherwise the first screen can come from a startup Android never performs.

Right after the lazy application is created, `start` iterates `getPackageInfo(...).providers` for the app's own package. It passes every `ProviderInfo` in it to `Robolectric.buildContentProvider(...).create(provider)`. The comment above the loop gives the reason: Android installs the manifest's providers at process start and Robolectric does not, and androidx.startup's provider is what starts `ProcessLifecycleOwner`. The loop takes "the manifest's providers" literally, though, and Android does not.

There are three differences, and each follows from how Android picks providers for a starting process. First, only providers whose process name equals the process being started are installed, plus those marked `multiprocess`. A provider declared with `android:process=":something"` is started in that other process and never in the main one. Second, the chosen providers are sorted by `initOrder`, highest first, and that is the documented meaning of the attribute. Third, when a package declares no providers, `PackageInfo.providers` is null, not an empty array.

The enhanced for loop calls nothing on a null array before it dereferences it. So an app without providers fails with a NullPointerException inside the `try`. The `finally` stops the server, JUnitCore records the failure, `main` prints its trace and exits with status 1, and there is no screenshot. A provider in another process is today created in the main process anyway, so its `onCreate` runs alongside the application's and can change what the first screen shows. Manifest order rather than `initOrder` matters whenever one provider relies on another having started first.

Take two examples. Suppose a manifest declares the androidx.startup provider (default `initOrder` 0, default process) and then a sync provider in `":sync"`. Under the present lines both are created, startup's first. Under the new lines only startup's is created, because the sync provider's process name is the package name followed by ":sync" and does not equal the application's process. Now suppose provider A with `initOrder` 0 comes first in the manifest and provider B with `initOrder` 100 second. Today A is created before B. After the change B is created before A. A manifest with no providers gets a null array and today fails the run. After the change the step installs nothing, and the config wait, the launcher activity and the PNG follow as usual.

I move the provider step out of `start` into a private static method that takes the `Application`. That keeps `start` readable, since the step becomes several decisions instead of one loop. The call site keeps its comment about why the step exists, now noting that the providers are picked and ordered as Android does. The method stays private. The other tests only use `serveConfig`, and nothing else needs this helper, so no new public surface appears.

For the process check I compare each provider's `processName` with the application's `ApplicationInfo.processName`. If that is null I fall back to the package name, which is the default process name Android assigns. A provider whose `processName` is null is treated as belonging to the default process, and one marked `multiprocess` is always kept. I prefer this to hard-coding the package name, because an app can rename its main process with `android:process` on the application element. The providers that belong with it then follow the same name.

For ordering I sort a copy of the kept providers with `Comparator.comparingInt` on `initOrder`, reversed. `List.sort` is stable for objects, so providers with equal `initOrder`, by default all of them at 0, keep the manifest's order. A manifest that sets no `initOrder` anywhere, probably the usual case for this app, therefore sees exactly the creation order it sees today. That matters because I do not want to reorder anything Android would not reorder.

The null check returns early with nothing installed. I considered replacing a null array with an empty one and keeping the loop shape. An early return says plainly that no providers is a normal manifest and not an error, though, and it keeps the filtering code free of the special case.

I also considered filtering on `ProviderInfo.enabled`. Android's package manager already leaves disabled components out of `PackageInfo` unless asked otherwise, so a filter there would duplicate what the query does. I leave it out rather than guess at a gap that probably does not exist. The flags passed to `getPackageInfo` stay `GET_PROVIDERS | GET_META_DATA`. androidx.startup reads its initializers from the provider's meta-data, which `create(provider)` hands over through the `ProviderInfo`.

The creation call itself is unchanged: `Class.forName(provider.name)`, `asSubclass(ContentProvider.class)` and `create(provider)`. A provider class missing from the classpath still fails the run, as it would crash the app on a device. Exceptions from `getPackageInfo` and `Class.forName` propagate as before, since the method declares `throws Exception` and `start` already does too. Where the step sits in `start` does not move: after the lazy application is created and before the config wait. So the config URL is still set before the application exists, and the printed output and the screenshot path stay the same.

The header comment describes the step as installing "the manifest's content providers", and the class Javadoc does not mention the step at all. I change them to say which providers are installed and in what order, since the header's wider wording would become false. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, placed with the existing `java` imports.

A test of this behaviour would pin three cases. With no providers the run reaches the screenshot. A provider declared with a different `android:process` is not created. Between two providers, the one with the higher `initOrder` gets its `onCreate` first. The current manifest probably exercises only the plain case, one startup provider in the default process. That case must still install the same provider, so `ProcessLifecycleOwner` reaches the same state that `start` prints after launching the activity.

One limit I keep in view but do not change here: Android installs providers before `Application.onCreate`, while here the lazy application is fully created first. Fixing that ordering would mean changing how Robolectric creates the application, which is a separate matter from which providers are installed and in what order.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric outside the test run and saves its first screen as a PNG. main
  * runs the start method through JUnitCore. start serves the remote config locally, creates the
- * application lazily, installs the manifest's content providers and waits for the config. It then
+ * application lazily, installs the manifest's content providers that run in its process, in their
+ * init order, and waits for the config. It then
  * launches the resolved launcher activity and draws its window into target/main-screen.png.
  * serveConfig is shared with AppStartTest, and the class's qualifiers and native graphics mode set
  * the screen that is drawn.
@@ -41,14 +42,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import app.AppConfig;
 import app.ads.AppUtils;
 
 /**
  * The start command (README, "Start"): serves the remote config from this machine, starts the app
- * in Robolectric from the manifest (its application, then the launcher activity the package
- * manager resolves, as a launcher starts it) and writes the first screen to target/main-screen.png.
+ * in Robolectric from the manifest (its application and the content providers Android would
+ * install in its process, then the launcher activity the package manager resolves, as a launcher
+ * starts it) and writes the first screen to target/main-screen.png.
  * Not a test: surefire does not pick it up; main runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +93,36 @@
         return server;
     }
 
+    /**
+     * Installs the manifest's content providers as Android does when the process starts: only
+     * those that run in the application's process, or may run in any process, with a higher
+     * initOrder created first. A manifest without providers installs none.
+     */
+    private static void installProviders(Application app) throws Exception {
+        ProviderInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        // The package manager gives null, not an empty array, when the manifest declares none.
+        if (declared == null) {
+            return;
+        }
+        // The application's process is named after the package unless android:process renames it.
+        String process = app.getApplicationInfo().processName != null
+                ? app.getApplicationInfo().processName : app.getPackageName();
+        List<ProviderInfo> installed = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            // A provider declared for another process (android:process) starts there, not in
+            // this one, unless it is multiprocess.
+            if (provider.multiprocess || provider.processName == null || provider.processName.equals(process)) {
+                installed.add(provider);
+            }
+        }
+        // Higher initOrder first; the sort is stable, so equal orders keep the manifest's order.
+        installed.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : installed) {
+            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer server = serveConfig(AppConfig.ENTRIES_READ);
@@ -96,11 +131,9 @@
             // the local server.
             Application app = RuntimeEnvironment.getApplication();
             // Android installs the manifest's content providers at start (androidx.startup's starts
-            // ProcessLifecycleOwner); Robolectric does not, so they are installed here.
-            for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-            }
+            // ProcessLifecycleOwner); Robolectric does not, so they are installed here, picked and
+            // ordered as Android does.
+            installProviders(app);
             // Waits up to ten seconds for the config but does not fail when it stays empty; the
             // count printed below shows the outcome.
             for (int i = 0; i < 200 && AppConfig.configList.isEmpty(); i++) {
